Asking for a task's status needs a TaskStatusParams with a group id and a task id. The only way to make one today is a constructor that takes two bare longs, group first. Passing them the other way round still compiles and quietly asks the server about the wrong task. At least one call site already reads as if the task id came first. I want a way to build these params where each id is named where it is set, and where forgetting one id fails at once rather than sending a zero. The existing constructor must keep working unchanged.

Right now TaskStatusParams has two public long fields, groupId and taskId, and one constructor that takes (long j, long j2) and assigns them in that order. createObservable casts the request to TaskStatusParams and passes taskStatusParams.groupId and taskStatusParams.taskId to getTaskStatusByGroupIdAndTaskId in that order. The only thing that keeps the two ids apart is argument position. The constructor's own comment already admits that swapped arguments compile and query the wrong task.

This is a real hazard, not a theoretical one. The category list presenter builds its params as new TaskStatusParams(taskId, groupId). Going by its variable names, the ids go in the opposite order from the one the constructor expects. I can't tell from here whether those local names are themselves mislabelled, so that call site still has to be checked on its own. What I can do here is offer a construction path that makes this class of mistake impossible to write.

I'll add a small fluent builder, reached through a static TaskStatusParams.builder(). It has groupId(long) and taskId(long) setters and a build() that returns an ordinary TaskStatusParams. Since each value is passed to a method named after the field it lands in, call order stops mattering. builder().groupId(12).taskId(34).build() and builder().taskId(34).groupId(12).build() both give groupId 12 and taskId 34. Both then reach the service as getTaskStatusByGroupIdAndTaskId(12, 34). With the bare constructor, new TaskStatusParams(34, 12) gives groupId 34 and taskId 12, and nothing complains.

I thought about adding two named static factories instead, or a second constructor with a marker type. A factory like forGroupAndTask(long, long) still takes two positional longs, so it only moves the problem into a method name. A marker-type overload adds ceremony without naming anything. Making the constructor private or changing its order is out of the question. Existing callers rely on the public two-argument constructor, and they must keep compiling and keep getting exactly the params they get today. So the constructor, its parameter order and the public fields all stay as they are. The builder is a second, safer door into the same class.

The builder should also catch a missing id. If it simply defaulted unset longs to 0, builder().taskId(34).build() would quietly become getTaskStatusByGroupIdAndTaskId(0, 34). That is the same silent wrong-query failure in another shape. I'll track whether each setter was called with its own boolean, rather than treating 0 as "unset". I don't know that 0 is never a meaningful id, and a presence flag makes no such assumption. build() throws IllegalStateException naming the missing field, "groupId is not set" or "taskId is not set", and it checks groupId first. So builder().build() reports groupId. builder().taskId(34).build() also reports groupId. builder().groupId(12).build() reports taskId.

A few edge cases. Calling a setter twice keeps the last value, which is the ordinary fluent-builder expectation. build() can be called more than once and returns a fresh TaskStatusParams each time, so the result shares nothing with the builder. Later setter calls therefore do not reach into params already handed out. TaskStatusParams itself stays mutable through its public fields, as before. The builder doesn't try to change that, because callers may depend on it.

On style, the nested classes carry a public static ChangeQuickRedirect field but do no PatchProxy dispatch in their own members; only the outer class's methods dispatch. I'll follow the nested-class pattern for Builder: declare the same static field, and keep its methods as plain code. I'll keep the setter parameter names matching the field names so the builder reads naturally. The error path uses IllegalStateException from the standard library, so no new import is needed.

Apart from the new builder, the rest of the work is comments that would otherwise undersell or misdescribe the class. The header comment describes TaskStatusParams only through its public fields, so it gets a sentence saying params can also be built through builder() with each id named. The constructor's warning about swapped arguments stays true. It gains a pointer to builder() as the preferred path. The comment in createObservable about the order the ids are passed in stays accurate, and I'll add that builder-built params hold each id in the field its setter names. transform, TaskStatusResult and the request cast are untouched, so the result-handling callback behaves as before.

A test should pin down several things. Setter order does not affect the built fields: groupId 12 and taskId 34 in either order. build() with only taskId set throws IllegalStateException with "groupId is not set". build() with only groupId set throws with "taskId is not set". Explicitly setting 0 is accepted and yields 0, not an exception. A second build() after another setter call leaves the first instance's fields unchanged. And new TaskStatusParams(12, 34) still yields groupId 12 and taskId 34.

@@ -3,6 +3,8 @@
  * and wraps the reply. The class fills in two hooks of UseCaseWithResponse. createObservable
  * builds the network call from TaskStatusParams. transform turns the returned BaseResponse into a
  * TaskStatusResult that holds the TaskInfo. Both holder classes expose public mutable fields.
+ * TaskStatusParams can also be built through TaskStatusParams.builder(), which names each id at
+ * the call site so the two longs cannot be swapped unnoticed.
  */
 package com.sankuai.meituan.retail.category.domain.usecase;
 
@@ -60,7 +62,8 @@
         Object[] objArr = {taskStatusParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // WMNetwork.getService supplies the TaskCenterService, and the ids are passed group first,
-        // then task, in the order the method name gives.
+        // then task, in the order the method name gives. Params made with
+        // TaskStatusParams.builder() hold each id in the field its setter names.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "72d286cf6b6e20079a28f389d50e16b5", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "72d286cf6b6e20079a28f389d50e16b5") : WMNetwork.getService(TaskCenterService.class).getTaskStatusByGroupIdAndTaskId(taskStatusParams.groupId, taskStatusParams.taskId);
     }
 
@@ -71,11 +74,54 @@
 
         /**
          * Group id comes first and task id second. Both are long, so swapped arguments still
-         * compile and quietly query the wrong task.
+         * compile and quietly query the wrong task. Prefer {@link #builder()}, which names both
+         * ids at the call site and refuses to build until both are set.
          */
         public TaskStatusParams(long j, long j2) {
             this.groupId = j;
             this.taskId = j2;
+        }
+
+        /**
+         * Starts a builder whose setters name the id they take, so call order does not matter.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects groupId and taskId by name. build() throws IllegalStateException if either
+         * setter was never called; an explicit 0 counts as set. Each build() returns a new
+         * TaskStatusParams, so later setter calls do not touch params already built.
+         */
+        public static final class Builder {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private long groupId;
+            private long taskId;
+            private boolean hasGroupId;
+            private boolean hasTaskId;
+
+            public Builder groupId(long groupId) {
+                this.groupId = groupId;
+                this.hasGroupId = true;
+                return this;
+            }
+
+            public Builder taskId(long taskId) {
+                this.taskId = taskId;
+                this.hasTaskId = true;
+                return this;
+            }
+
+            public TaskStatusParams build() {
+                if (!this.hasGroupId) {
+                    throw new IllegalStateException("groupId is not set");
+                }
+                if (!this.hasTaskId) {
+                    throw new IllegalStateException("taskId is not set");
+                }
+                return new TaskStatusParams(this.groupId, this.taskId);
+            }
         }
     }
 
